The reminder screen always opens on the automatic tab, so any screen that wants to send the user straight to manual reminders has to open it and then rely on the user tapping over. Callers should be able to say which tab to show first through the launching intent. Launching without saying anything must keep opening the automatic tab, as it does today.

Right now `initView` registers the `OnCheckedChangeListener` on `rg_title` and then calls `rg_title.check(R.id.rb_auto)` unconditionally. The listener is what sets the text colours and calls `setContentFragment`, so the opening tab is hard-wired to Auto. Nothing in the activity reads the intent. A caller that wants the Self tab, for example a shortcut for manually chasing a payment, has no way to ask for it.

The smallest fix is to read an int extra from `getIntent()` at the point where the initial check happens, and check `rb_self` or `rb_auto` accordingly. I'll expose the extra key and the two tab values as public constants on the activity so callers don't repeat magic strings. The tab values are 0 and 1, the same numbers `setContentFragment` already uses for Auto and Self, which keeps the mapping easy to follow. I considered passing the value straight into `setContentFragment`, but that would skip the colour update and leave the radio group's checked state out of step with the fragment. Going through `rg_title.check` keeps the listener as the single place that updates both.

Existing callers launch the activity through `IntentUtil.gotoActivity` with only the class and no extras. For them, `getIntExtra(EXTRA_TAB, TAB_AUTO)` returns 0, so `rb_auto` is checked and the Auto fragment is placed exactly as before. Any value other than `TAB_SELF` also falls back to Auto. That is deliberate. The listener ignores ids it doesn't know, and `setContentFragment` with an unknown index would try to commit a null fragment, so an unexpected number must never reach either one. Checking still has to come after the listener is registered. The existing comment about that stays true and stays in place.

There is one caveat. `RadioGroup.check` does nothing if the id is already the checked one. The current code works on first open, so the layout probably doesn't pre-check `rb_auto`, and then both branches fire the listener. That is worth confirming against the layout. The file header comment says initView checks `rb_auto` so Auto shows on open. That is no longer always true, so I'll reword it to describe the extra.

Here is what a test should show. With no extra, the Auto fragment ends up in `main_FL` and `rb_auto` has white text. With `EXTRA_TAB` set to 1, `rb_self` is checked, its text is white, `rb_auto` is black3, and a Self fragment is in the container. With `EXTRA_TAB` set to 5, the result is the same as with no extra. Under the present lines all three cases open on Auto. Under the new lines only the second differs.

@@ -2,8 +2,8 @@
  * Shows the payment-reminder screen with two radio tabs that swap fragments in the main_FL
  * container: rb_auto shows Auto and rb_self shows Self. Each tab change creates a new fragment
  * instance and replaces the container. The selected tab's text turns white and the other's turns
- * black3. initView checks rb_auto after the listener is set, so the Auto fragment is shown on
- * open.
+ * black3. initView checks the tab named by the EXTRA_TAB intent extra (rb_auto unless it asks for
+ * TAB_SELF) after the listener is set, so that tab's fragment is shown on open.
  */
 package com.cyvetor.android.activity;
 
@@ -18,6 +18,11 @@
 import com.cyvetor.android.widget.TitleView;
 
 public class UrgePaymentActivity extends com.cyvetor.android.mvp.BaseActivity {
+
+    /** Intent extra choosing the tab shown on open; any value but TAB_SELF opens Auto. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_SELF = 1;
 
     private RadioGroup rg_title;
     private RadioButton rb_auto;
@@ -54,7 +59,12 @@
         });
         // This must come after the listener is registered; otherwise no fragment would be placed
         // on first open.
-        rg_title.check(R.id.rb_auto);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTO);
+        if (initialTab == TAB_SELF) {
+            rg_title.check(R.id.rb_self);
+        } else {
+            rg_title.check(R.id.rb_auto);
+        }
     }
     /**
      * Values other than 0 and 1 leave the previous fragment in place, which is null before the
